Item codes fall into bands (swords, bows, armour, potions, materials), but ItemData gives no way to ask which band a code or item belongs to. Every caller that sorts items into weapon, armour or material lists has to repeat the numeric ranges itself. There is also no way to tell code 0 or an unknown code apart from code 1, because all of them map to index 0 and read the same entries. I want each item, and each raw code, to report its category, with unlisted codes reported as having none. This must work even before any ItemData has been constructed.

Today an item code reaches the tables only through toIndex, whose switch folds the code bands 1–4, 11–14, 21–27, 31–33 and 41–49 into the indices 0–26. The band itself, meaning whether a code is a sword, a bow, armour, a potion or a material, is never kept. setItem copies price, name, description and level into the instance, and nothing in those fields records what kind of item it is.

The same switch also loses information. Its own comment says codes 0 and 1 both give index 0, and so does any code not listed. An item built from code 0, from code 99 or from code 1 ends up with the name "rust sword", price 30 and level 1 in all three cases. A caller cannot tell a real rust sword from an empty or bogus slot without keeping its own list of valid codes.

The program does keep separate lists by kind. StoryScene holds hallWeaponItems, hallArmourItems and hallMaterialItems, and BattleScene keeps materialItems apart from its other items. So the band ranges are probably repeated in those classes. A single answer in ItemData puts that knowledge next to toIndex, which already owns the bands.

I add a static categoryOf(byte code) that returns one of six byte constants: CATEGORY_NONE = 0, CATEGORY_SWORD = 1, CATEGORY_BOW = 2, CATEGORY_ARMOUR = 3, CATEGORY_POTION = 4 and CATEGORY_MATERIAL = 5. It uses plain range checks over the same bands toIndex lists. A new instance field, category, is filled by setItem next to the other copies. I choose a static method taking a code, rather than only an instance getter, because BattleScene already looks things up from a bare code, as in ItemData.names[ItemData.toIndex(type)]. A static lookup fits that pattern.

categoryOf reads none of the four tables. That matters because the class comment warns that the tables exist only after some ItemData has been constructed, and GameMenu calls new ItemData() just to make sure they do. A category question should not carry that burden, so I also state in the class comment that categoryOf may be called before any construction.

I considered deriving the category from the index that toIndex returns, for example by testing whether the index lies between 0 and 3. That would bring back the ambiguity I want to remove, since code 0 and unknown codes also give index 0 and would be reported as swords. Range checks on the code itself keep code 1 as CATEGORY_SWORD while 0, 5, 10, 50 and every negative byte give CATEGORY_NONE. I also considered a switch mirroring toIndex case for case. The bands are contiguous, though, so five range tests say the same thing more briefly and are easier to check against the toIndex comment.

I map the whole 21–27 band to CATEGORY_ARMOUR, because toIndex treats it as a single band, indices 8–14. The last three names in that band begin with "Goddess", and a caller that wants a finer split can still compare itemId. Choosing CATEGORY_NONE = 0 means a fresh instance that has never been through setItem reads CATEGORY_NONE, which matches the existing promise that the per-instance fields stay null or zero until setItem is called. I amend that field comment to say so.

Two examples show the difference. With id 12 today, setItem gives index 5, price 100, level 3 and name "copper bow", and nothing says it is a bow. With the change the same call also sets category to CATEGORY_BOW, and categoryOf((byte) 12) returns CATEGORY_BOW without any tables existing. With id 0 today the item looks exactly like a rust sword. With the change it still reads the rust sword entries, because toIndex is untouched and the tables are read as before, but category is CATEGORY_NONE, while id 1 gives CATEGORY_SWORD.

Nothing existing changes behaviour. toIndex, the tables, their visibility and the values setItem already writes stay as they are, so every current use of ItemData compiles and gets the same results. I extend the toIndex comment to point out that categoryOf separates the cases it merges. I also extend the setItem example to mention the category, so that neither comment becomes incomplete.

A test should loop over every byte value. For each one it should assert that categoryOf returns CATEGORY_NONE exactly when the code is outside the five bands, and that toIndex gives a non-zero index or the code is 1 for every code with a category. It should pin the edges: 4 and 11 are sword and bow, 5 and 10 are none, 27 is armour and 28 is none, and 49 is material and 50 is none. Finally it should check that categoryOf works in a fresh JVM state without constructing an ItemData, and that setItem((byte) 12, (byte) 1) leaves category equal to CATEGORY_BOW.

@@ -2,7 +2,9 @@
  * Describes one item by copying its name, description, price and level out of four static tables
  * of 27 entries each. setItem turns an item code into a table index through toIndex and reads all
  * four tables at that index. The tables exist only after some ItemData has been constructed, so
- * construction must come before any setItem call.
+ * construction must come before any setItem call. setItem also records which band of codes the
+ * item belongs to; categoryOf gives the same answer straight from a code and needs no tables, so
+ * it may be called before any construction.
  */
 public final class ItemData
 {
@@ -88,11 +90,23 @@
 			};
 		}
 	}
+	/**
+	 * Item categories returned by categoryOf and stored in category, one per band of item codes.
+	 * CATEGORY_NONE stands for code 0 and every other code that toIndex does not list.
+	 */
+	public static final byte CATEGORY_NONE = 0;
+	public static final byte CATEGORY_SWORD = 1;
+	public static final byte CATEGORY_BOW = 2;
+	public static final byte CATEGORY_ARMOUR = 3;
+	public static final byte CATEGORY_POTION = 4;
+	public static final byte CATEGORY_MATERIAL = 5;
+
 	// maps an item code to its index in the item tables
 	public static byte toIndex(byte code) {
 		// Codes come in bands: 1–4 give 0–3, 11–14 give 4–7, 21–27 give 8–14, 31–33 give 15–17 and
 		// 41–49 give 18–26. Codes 0 and 1 both give index 0, as does any code not listed, so an
-		// unlisted code reads the first entry of each table.
+		// unlisted code reads the first entry of each table. categoryOf tells these cases apart:
+		// it returns CATEGORY_NONE for code 0 and unlisted codes, while code 1 gives CATEGORY_SWORD.
 		int index = 0;
 		switch (code) {
 			case 0:
@@ -182,8 +196,8 @@
 		return (byte) index;
 	}
 	/**
-	 * Example: id 12 goes through toIndex to index 5, giving price 100, level 3 and the name
-	 * "copper bow".
+	 * Example: id 12 goes through toIndex to index 5, giving price 100, level 3, the name
+	 * "copper bow" and the category CATEGORY_BOW.
 	 */
 	public final void setItem(byte id, byte qty) {
 		itemId = id;
@@ -193,6 +207,31 @@
 		name = names[toIndex(itemId)];
 		description = descriptions[toIndex(itemId)];
 		level = levels[toIndex(itemId)];
+		category = categoryOf(itemId);
+	}
+	/**
+	 * Returns the category of an item code, using the same bands as toIndex: 1–4 give
+	 * CATEGORY_SWORD, 11–14 CATEGORY_BOW, 21–27 CATEGORY_ARMOUR, 31–33 CATEGORY_POTION and 41–49
+	 * CATEGORY_MATERIAL. Code 0 and any code toIndex does not list give CATEGORY_NONE. Unlike
+	 * setItem, this reads none of the tables, so it works before any ItemData is constructed.
+	 */
+	public static byte categoryOf(byte code) {
+		if (code >= 1 && code <= 4) {
+			return CATEGORY_SWORD;
+		}
+		if (code >= 11 && code <= 14) {
+			return CATEGORY_BOW;
+		}
+		if (code >= 21 && code <= 27) {
+			return CATEGORY_ARMOUR;
+		}
+		if (code >= 31 && code <= 33) {
+			return CATEGORY_POTION;
+		}
+		if (code >= 41 && code <= 49) {
+			return CATEGORY_MATERIAL;
+		}
+		return CATEGORY_NONE;
 	}
 	/**
 	 * names is package-visible, unlike the other three tables, which only this class reads.
@@ -204,7 +243,8 @@
 
 
 	/**
-	 * Per-instance copies filled by setItem; they stay null or zero until it is called.
+	 * Per-instance copies filled by setItem; they stay null or zero until it is called, so
+	 * category reads CATEGORY_NONE before then.
 	 */
 	String name;
 	String description;
@@ -212,4 +252,5 @@
 	int price;
 	int level;
 	byte itemId;
+	byte category;
 }
